The weapon selection screen always opens with the highlight box on the top row, whatever weapon is actually chosen. If a player picked the Longbow earlier and comes back, the Longbow is still the active weapon but the screen marks the Laser, so the screen misreports the current choice. The screen should open with the highlight on the weapon that is really selected, and fall back to the top row only when that choice is invalid or locked. The four rows are also copied out by hand four times, which makes a change to one weapon's entry easy to get wrong.

The world keeps `carBoxY` as the bottom y of the highlight drawn behind the chosen row. The constructor always sets it to 482, which is row one. `update` changes it only when a fresh touch lands on an unlocked row, and that same branch writes `SpecialWeapon.assetType`. Because `assetType` is static, the choice outlives this world. The highlight does not. Each new `WeaponSelectionWorld` opens with the box on the Laser even when `assetType` is 2 or 3. The player sees one weapon marked and plays with another until they tap again.

The fix is small once I can turn a row index into its y. That is the second problem: the file has no such mapping. The y of each row appears as a bare literal in two places, and positions offset from it appear in a third. One is the rectangle built in the constructor. Another is the `carBoxY` assignment in each of the four branches of `update`. A third set is spread through the four hand-copied blocks of `render`. Syncing the highlight with a switch over `assetType` would add a third copy of 482, 262, 42 and -178. So I want a table keyed by row index, and then the constructor, `update` and `render` all read from it.

I add static arrays next to the frustum constants. `ROW_Y` holds the bottom y of each row. `WEAPON_NAMES` holds the four labels. `STAT_NAMES` holds the three stat captions. `STAT_LEVELS` holds the levels per row in their current order. I also add a `chooseWeapons` array that holds the four existing rectangle fields. I keep `chooseWeapon1` to `chooseWeapon4` under their current names because other classes in the package may probably still read them. The rectangles are now built from `ROW_Y`, so their values stay 482, 262, 42 and -178.

Not every offset is uniform, so I checked each one. The weapon circle is always 13 above the row: 495, 275, 55 and -165. The lock chain overlay is always 20 above: 282, 62 and -158. Those two can be computed from `ROW_Y`. The other three cannot. The straight chain sits at 465, 245, 25 and -194, so the last one is 16 below its row while the rest are 17 below. The name sits at 655, 435, 220 and -5, and the Longbow's is 178 above its row against 173 for the others. The first stat line sits at 580, 365, 150 and -95, which is a different offset for every row. I don't want to shift any art by a pixel as part of this work. So these three get their own arrays, `CHAIN_Y`, `NAME_Y` and `STATS_Y`, copied from the current literals. The three stat lines in each row step down by exactly 30, so one start y plus `30 * stat` reproduces all twelve `drawStats` calls.

The weapon art itself differs in texture, position and size for each weapon. I don't know the declared type of `Assets.laserUnlock` and its siblings. It is probably a texture region, but putting them in a typed array would mean guessing. I use a small `drawWeaponArt` switch instead, which keeps each `batch.draw` call exactly as it stands. `drawWeaponRow` then draws, in order, the circle, the art, the straight chain, the name, the lock overlay when the row is locked, and the three stats. That is the same order every current block uses, so the layering does not change. `render` calls it for rows zero to three in turn, as the current blocks run top to bottom. The unlocks box is still drawn before the loop, so the chosen row's art still paints over it.

The unlock rule also lives in one place now, in `isUnlocked(row)`. Row zero is always true, and row n reads `Settings.weaponUnlock[n - 1]`. The current code encodes the same rule twice: once in the `&&` clauses of `update` and once in the `!Settings.weaponUnlock[...]` tests of `render`. Both now call the helper.

`update` becomes a loop over `chooseWeapons`. On the first rectangle that contains the touch, it selects that row if `isUnlocked(row)` is true, then breaks whether or not it selected. Is that the same as the current else-if chain? The rectangles run from 482 to 685, 262 to 465, 42 to 245 and -178 to 25, with a 17-unit gap between each. A point lies in at most one of them. Under the current chain, a touch on a locked row fails that branch and can match no later one, so nothing changes. The loop gives the same outcome. The comment above the chain describes "no branch", so I reword it for the loop and keep its worked example.

Here is that example with numbers. Take a touch at world (200, 300) with `weaponUnlock[0]` false. The current code misses row one, and the row two branch fails on the unlock test, so `carBoxY` stays where it was. The new loop skips row zero, finds row one, sees it locked and breaks, and `carBoxY` is again unchanged. With `weaponUnlock[0]` true, both versions set `carBoxY` to 262 and `assetType` to 1. The loop assigns `row` to `assetType`. That compiles only if the field accepts an int. Since every current write is a small integer used as a weapon index, it is probably an int, but that still has to be checked.

Next, the constructor sync. It reads `SpecialWeapon.assetType` into `current`. If `current` is negative, past the last row, or on a locked row, it falls back to zero. Then it sets `carBoxY` to `ROW_Y[current]`. Take `assetType` equal to 2 with `weaponUnlock[1]` true. Today the box opens at 482; with the change it opens at 42, behind the Longbow. Take `assetType` equal to 3 with `weaponUnlock[2]` false, which can happen if unlocks are reset. The box opens at 482 as it does today.

In that fallback I deliberately leave `assetType` alone. Rewriting a global from a constructor is a side effect the task does not ask for. The world is also built from a `GameScreen`, according to the constructor's instanceof branch, and there it should not quietly change the player's weapon. The fallback only decides where the highlight sits.

Comments need care. The header says the highlight moves to the picked row. That is still true, but it should also say the box now opens on the current choice, and that the per-row layout lives in tables. The javadoc on `carBoxY` says it starts on row one, which becomes false, so I rewrite it. The note that a locked weapon still shows its name and stats moves into `drawWeaponRow` next to the overlay test. The comment on the rectangle gap stays true, because the heights and spacing do not change.

I considered smaller alternatives. One is a constructor switch from `assetType` to a literal y, which fixes the bug but adds duplication. Another is to derive y as 482 minus 220 times the index, which works for `ROW_Y` but hides the irregular offsets of the chains, names and stats behind formulas they do not follow. Explicit arrays make the irregularities visible. They also mean a fifth weapon needs a new column in each table and a new case in the art switch. It no longer needs a new branch in `update` and a new block in `render`.

For tests, the most useful check is that a world built with each valid `assetType` and a matching unlock state has `carBoxY` equal to the rectangle y of that row. A locked or out-of-range `assetType` should give 482 and leave `assetType` unchanged. A second check should pin the `update` behaviour. A point inside a locked row's rectangle, or inside a 17-unit gap, must change neither `carBoxY` nor `assetType`. A point inside an unlocked row must set both. If there is any snapshot check of the rendered screen, it should show identical output, since every draw coordinate matches the current literals.

@@ -4,7 +4,8 @@
  * static SpecialWeapon.assetType and moves the highlight box to that row's y. render then draws
  * the highlight, the four weapon panels, chain overlays on locked weapons and stat bars through
  * drawStats. Settings.weaponUnlock indices 0 to 2 gate rows two to four, and row one can always be
- * chosen.
+ * chosen. The highlight opens on the row of the weapon already stored in SpecialWeapon.assetType,
+ * and the per-row layout (y positions, names and stat levels) is read from the tables below.
  */
 package com.obtefen.zombie.drive.logic;
 
@@ -25,6 +26,19 @@
 
 	final static float FRUSTUM_WIDTH = 480;
 	final static float FRUSTUM_HEIGHT = 800;
+	/** Bottom y of each row's hit rectangle and highlight box, top row first. */
+	final static int[] ROW_Y = { 482, 262, 42, -178 };
+	final static String[] WEAPON_NAMES = { "Laser", "Deadbow", "LongBow", "Fireball" };
+	/** Baseline of each weapon name. */
+	final static int[] NAME_Y = { 655, 435, 220, -5 };
+	/** Bottom y of the straight chain under each row. */
+	final static int[] CHAIN_Y = { 465, 245, 25, -194 };
+	/** y of each row's first stat line; the following stat lines step 30 units down. */
+	final static int[] STATS_Y = { 580, 365, 150, -95 };
+	final static String[] STAT_NAMES = { "Range", "Flight", "Refire" };
+	/** Stat levels per row, in the order of STAT_NAMES. */
+	final static int[][] STAT_LEVELS = { { 1, 2, 2 }, { 3, 2, 3 }, { 4, 3, 3 },
+			{ 4, 5, 5 } };
 	Game game;
 	SpriteBatch batch;
 	WeaponSelectScreen weaponSelectionscreen;
@@ -34,9 +48,12 @@
 	Rectangle chooseWeapon2;
 	Rectangle chooseWeapon3;
 	Rectangle chooseWeapon4;
+	/** The four hit rectangles indexed by row, top row first. */
+	Rectangle[] chooseWeapons;
 	/**
 	 * Bottom y of the highlight box; every assignment sets it to the y of the chosen row's hit
-	 * rectangle, starting on row one.
+	 * rectangle, starting on the row of the current SpecialWeapon.assetType, or on row one when
+	 * that row is out of range or locked.
 	 */
 	int carBoxY;
 	GameScreen gameScreen;
@@ -61,13 +78,27 @@
 		{
 			// Rows are 203 units high and 220 apart, so a touch in the 17-unit gap between two
 			// rows selects nothing.
-			chooseWeapon1 = new Rectangle(37, 482, 369, 203);
-			chooseWeapon2 = new Rectangle(37, 262, 369, 203);
-			chooseWeapon3 = new Rectangle(37, 42, 369, 203);
-			chooseWeapon4 = new Rectangle(37, -178, 369, 203);
+			chooseWeapon1 = new Rectangle(37, ROW_Y[0], 369, 203);
+			chooseWeapon2 = new Rectangle(37, ROW_Y[1], 369, 203);
+			chooseWeapon3 = new Rectangle(37, ROW_Y[2], 369, 203);
+			chooseWeapon4 = new Rectangle(37, ROW_Y[3], 369, 203);
+			chooseWeapons = new Rectangle[] { chooseWeapon1, chooseWeapon2,
+					chooseWeapon3, chooseWeapon4 };
 
-			carBoxY = 482;
+			// Open on the weapon that is already chosen; the stored choice itself is left alone
+			// even when the highlight has to fall back to row one.
+			int current = SpecialWeapon.assetType;
+			if (current < 0 || current >= chooseWeapons.length
+					|| !isUnlocked(current)) {
+				current = 0;
+			}
+			carBoxY = ROW_Y[current];
 		}
+	}
+
+	/** Row one is always available; row n needs Settings.weaponUnlock[n - 1]. */
+	boolean isUnlocked(int row) {
+		return row == 0 || Settings.weaponUnlock[row - 1];
 	}
 
 	public void update(float deltaTime) {
@@ -76,27 +107,17 @@
 			// world space so it can be compared with the rectangles.
 			cam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			// Example: a touch at world (200, 300) misses row one (482 to 685) and hits row two;
-			// if weaponUnlock[0] is true, carBoxY becomes 262 and assetType 1, otherwise no branch
-			// matches and the previous choice stays.
-			if (OverlapTester.pointInRectangle(chooseWeapon1, touchPoint.x,
-					touchPoint.y)) {
-				carBoxY = 482;
-				SpecialWeapon.assetType = 0;
-			} else if (OverlapTester.pointInRectangle(chooseWeapon2,
-					touchPoint.x, touchPoint.y)
-					&& Settings.weaponUnlock[0]) {
-				carBoxY = 262;
-				SpecialWeapon.assetType = 1;
-			} else if (OverlapTester.pointInRectangle(chooseWeapon3,
-					touchPoint.x, touchPoint.y)
-					&& Settings.weaponUnlock[1]){
-				carBoxY = 42;
-				SpecialWeapon.assetType = 2;
-			} else if (OverlapTester.pointInRectangle(chooseWeapon4,
-					touchPoint.x, touchPoint.y)
-					&& Settings.weaponUnlock[2]){
-				carBoxY = -178;
-				SpecialWeapon.assetType = 3;
+			// if weaponUnlock[0] is true, carBoxY becomes 262 and assetType 1, otherwise the loop
+			// stops at that row without selecting and the previous choice stays.
+			for (int row = 0; row < chooseWeapons.length; row++) {
+				if (OverlapTester.pointInRectangle(chooseWeapons[row],
+						touchPoint.x, touchPoint.y)) {
+					if (isUnlocked(row)) {
+						carBoxY = ROW_Y[row];
+						SpecialWeapon.assetType = row;
+					}
+					break;
+				}
 			}
 		}
 	}
@@ -108,76 +129,51 @@
 
 		// Drawn first so the selected row's weapon art and stats are painted over the highlight.
 		batch.draw(Assets.unlocksBox, 55, carBoxY, 369, 203);
-		// //////////////////////////laserGun//////////////////////////////
-		{
-			batch.draw(Assets.weaponCircle, 74, 495, 166, 165);
-
-			batch.draw(Assets.laserUnlock, 106, 540, 80, 87);
-			batch.draw(Assets.striaghtChain, 52, 465, 380, 16);
-
-			Assets.font5.draw(batch, "Laser", 270, 655);
-			drawStats(310, 310, 240, 580, 1, "Range");
-			drawStats(310, 310, 240, 550, 2, "Flight");
-			drawStats(310, 310, 240, 520, 2, "Refire");
-
-		}
-		// /////////////////////////////////deadbow//////////////////////
-		{
-			batch.draw(Assets.weaponCircle, 74, 275, 166, 165);
-			batch.draw(Assets.deadbow, 120, 320, 69, 76);
-			batch.draw(Assets.striaghtChain, 52, 245, 380, 16);
-			Assets.font5.draw(batch, "Deadbow", 270, 435);
-
-			// A locked weapon still shows its name and stats; the chain image covers only its
-			// circle.
-			if (!Settings.weaponUnlock[0]) {
-				batch.draw(Assets.unlockChainForWeapons, 70, 282, 169, 121);
-			}
-			drawStats(310, 310, 240, 365, 3, "Range");
-			drawStats(310, 310, 240, 335, 2, "Flight");
-			drawStats(310, 310, 240, 305, 3, "Refire");
-
-		}
-		// /////////////////longbow/////////////////////////////
-		{
-			batch.draw(Assets.weaponCircle, 74, 55, 166, 165);
-
-			batch.draw(Assets.longBow, 113, 95, 72, 81);
-
-			batch.draw(Assets.striaghtChain, 52, 25, 380, 16);
-
-			Assets.font5.draw(batch, "LongBow", 270, 220);
-
-			if (!Settings.weaponUnlock[1]) {
-				batch.draw(Assets.unlockChainForWeapons, 70, 62, 169, 121);
-			}
-			drawStats(310, 310, 240, 150, 4, "Range");
-			drawStats(310, 310, 240, 120, 3, "Flight");
-			drawStats(310, 310, 240, 90, 3, "Refire");
-
-		}
-		// //////////////////////////fireBgall////////////////////////////
-
-		{
-
-			batch.draw(Assets.weaponCircle, 74, -165, 166, 165);
-
-			batch.draw(Assets.fireball, 98, -138, 112, 119);
-
-			batch.draw(Assets.striaghtChain, 52, -194, 380, 16);
-
-			Assets.font5.draw(batch, "Fireball", 270, -5);
-
-			if (!Settings.weaponUnlock[2]) {
-				batch.draw(Assets.unlockChainForWeapons, 70, -158, 169, 121);
-			}
-			drawStats(310, 310, 240, -95, 4, "Range");
-			drawStats(310, 310, 240, -125, 5, "Flight");
-			drawStats(310, 310, 240, -155, 5, "Refire");
-
+		for (int row = 0; row < chooseWeapons.length; row++) {
+			drawWeaponRow(row);
 		}
 
 		batch.end();
+	}
+
+	/**
+	 * Draws one weapon row: circle, weapon art, straight chain, name, the lock overlay when the
+	 * row is locked, and its three stat lines 30 units apart.
+	 */
+	void drawWeaponRow(int row) {
+		int rowY = ROW_Y[row];
+		batch.draw(Assets.weaponCircle, 74, rowY + 13, 166, 165);
+		drawWeaponArt(row);
+		batch.draw(Assets.striaghtChain, 52, CHAIN_Y[row], 380, 16);
+		Assets.font5.draw(batch, WEAPON_NAMES[row], 270, NAME_Y[row]);
+
+		// A locked weapon still shows its name and stats; the chain image covers only its
+		// circle.
+		if (!isUnlocked(row)) {
+			batch.draw(Assets.unlockChainForWeapons, 70, rowY + 20, 169, 121);
+		}
+		for (int stat = 0; stat < STAT_NAMES.length; stat++) {
+			drawStats(310, 310, 240, STATS_Y[row] - 30 * stat,
+					STAT_LEVELS[row][stat], STAT_NAMES[stat]);
+		}
+	}
+
+	/** Draws the weapon picture inside the circle of the given row. */
+	void drawWeaponArt(int row) {
+		switch (row) {
+		case 0:
+			batch.draw(Assets.laserUnlock, 106, 540, 80, 87);
+			break;
+		case 1:
+			batch.draw(Assets.deadbow, 120, 320, 69, 76);
+			break;
+		case 2:
+			batch.draw(Assets.longBow, 113, 95, 72, 81);
+			break;
+		case 3:
+			batch.draw(Assets.fireball, 98, -138, 112, 119);
+			break;
+		}
 	}
 
 	/**
